The member list, academics and office bearers screens refresh their tables from downloaded data by clearing the table and then inserting rows one at a time. Each insert stands alone, so if a row is rejected or the download breaks partway through, the table is left empty or half filled and the screen shows an incomplete list. A failed row is also dropped silently. We want a way to hand over a whole downloaded set for each of these three tables at once. Either every new row is stored, or the previous rows stay untouched and the caller is told it failed. The existing insert and delete calls must keep working.

Today a refresh is spread across separate calls. The callers run createDataBase and openDataBase, then one of deleteMember, deleteAcademic or deleteOfficeBearers, and then insertMember, insertAcademic or insertOfficeBearers once per downloaded row. The delete methods run "delete from ..." through mDatabase. The insert methods each fetch getWritableDatabase, build a ContentValues object and call db.insert. Nothing groups these statements, so each one commits on its own.

That causes two problems. First, the table is emptied before a single new row exists. Any exception while the caller parses the download leaves the table in whatever state the last completed insert reached, possibly empty. Second, db.insert reports a failure only by returning -1, and every insert method ignores that value and returns true. A rejected row is lost, and nobody learns of it.

The table-specific need is an all-or-nothing replacement of a table's content for these three tables. I want one public method per table that takes the full list of models. Each turns the models into rows and passes them to a single private routine. That routine opens a transaction on the helper's writable handle, deletes all rows, inserts the new ones and commits only if every insert succeeded.

For the deletion inside the transaction I use db.delete(table, null, null) on the same handle, not mDatabase. A null where clause removes every row, which has the same effect as the "delete from ..." text the delete methods run. Using the helper's handle matters twice over. The transaction must cover the delete and the inserts on one connection. Also, the new methods then no longer depend on openDataBase having filled mDatabase. A caller that only ran createDataBase can use them.

For the inserts I use insertOrThrow instead of insert. With insert, a bad row would return -1 and the transaction would still be marked successful, so the all-or-nothing promise would be false. insertOrThrow raises android.database.SQLException, the type the file already imports. The routine catches it, logs it under the existing TAG with Log.e, and returns false. setTransactionSuccessful is never reached in that case, so endTransaction in the finally block rolls the delete back as well. Any other runtime exception also passes through the finally block, rolls back and propagates, which is the honest outcome.

The column mapping must not exist twice. Otherwise a column added to insertMember could be forgotten in the replacement path. So I move each ContentValues construction into a private builder per model: one for MemberModel, one for AcademicModel and one for OfficeBearersModel. The existing insert methods and the new replace methods both use these builders. The put calls keep the same column names, getters and order, so the rows written are identical.

The three insert methods keep their signatures and behaviour. They still call getWritableDatabase and plain db.insert, still ignore the result and still return true. insertMember still logs the values under "Values" before inserting. Only where the ContentValues comes from changes. The Javadoc on insertOfficeBearers describes the mapping, so I split it: the mapping part goes on the builder, and the part about the ignored insert result and constant true stays on the insert method.

The delete methods stay as they are, still on mDatabase, because the three screens call them and rely on their current behaviour. The class header says the delete methods use mDatabase and that callers must run openDataBase before any delete. That remains true for the delete methods, but the replace methods also delete rows and do not need openDataBase. So I reword the header to say that reads, inserts and the replace methods use the helper's handles, and that the replace methods need only createDataBase.

Here is an example with a key conflict. The old MemberList holds five rows, and the download holds two members that both carry ID 12. MemberList's Id column is probably a key column, which is what this example assumes. Today deleteMember empties the table, the first insertMember stores ID 12, the second insert returns -1, and both calls return true. The table ends with one row and the user never learns about the conflict. Under the new method, the second insertOrThrow throws, the routine logs it and returns false, and the rollback leaves the five old rows in place.

Here is an example without conflicts. The old Academics table has five rows, and the download has three academics with distinct ids. The new method deletes the five, inserts the three, commits and returns true. A later getAllAcademicList returns those three in table order, exactly as the delete-then-insert sequence would have given.

An empty list is a deliberate edge case. The routine deletes everything, inserts nothing, commits and returns true, so the table is left empty. That matches a server that really has no entries, and the method comment says so. A null list would fail at the for loop before anything is touched. I leave that as it is rather than add a guard, since the list comes from the caller's own parsing. Only the getWritableDatabase and beginTransaction calls sit outside the try; if getWritableDatabase fails, it throws before any transaction begins, so no state changes.

With one transaction, the rows also reach the disk in one commit instead of one commit per row. That is a side benefit for the larger member list, not the reason for the change. The callers are not switched over here. They can move to the new methods when each screen collects its parsed models into a list first, and until then they behave exactly as before.

A test should pin down four things. First, a successful replacement leaves exactly the given rows. Second, a list containing a conflicting row returns false and leaves the previous rows intact, row count and content both. Third, an empty list clears the table and returns true. Fourth, the replace methods work on a fresh helper after createDataBase alone, without openDataBase. A further check that insertMember, insertAcademic and insertOfficeBearers still write the same columns as before would guard the move into the builders.

@@ -1,9 +1,10 @@
 /*
  * Wraps a prebuilt SQLite file shipped in the app's assets: on first run createDataBase copies it
  * into the app's databases folder, and the rest of the class reads and writes its tables. Two
- * handles are in use: reads and inserts go through getReadableDatabase or getWritableDatabase from
- * SQLiteOpenHelper, while the delete methods use mDatabase, which only openDataBase sets. Callers
- * therefore run createDataBase, then openDataBase, before any delete. Read methods either copy
+ * handles are in use: reads, inserts and the replace methods go through getReadableDatabase or
+ * getWritableDatabase from SQLiteOpenHelper, while the delete methods use mDatabase, which only
+ * openDataBase sets. Callers therefore run createDataBase, then openDataBase, before any delete
+ * method; the replace methods need only createDataBase. Read methods either copy
  * rows into model lists and close the cursor, or hand back an open cursor that the caller must
  * close.
  */
@@ -170,6 +171,37 @@
         return true;
     }
 
+    /**
+     * Swaps the whole content of a table for the given rows in one transaction on the helper's
+     * writable handle, so openDataBase is not needed. An empty list leaves the table empty. If any
+     * insert fails, nothing is committed, the old rows stay, and false comes back.
+     */
+    private boolean replaceRows(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (ContentValues values : rows) {
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "replaceRows failed for " + table, e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public boolean replaceMembers(List<MemberModel> memberModels) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (MemberModel memberModel : memberModels) {
+            rows.add(memberValues(memberModel));
+        }
+        return replaceRows("MemberList", rows);
+    }
+
     public boolean deleteSubjects()
     {
         mDatabase.execSQL("delete from subject_Master");
@@ -184,10 +216,9 @@
 
     /**
      * Maps each model getter to its OfficeBearers column, Id included, so the caller supplies the
-     * key; the value returned by insert is not read, and true comes back in every case.
+     * key.
      */
-    public boolean insertOfficeBearers(OfficeBearersModel officeBearersModel) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    private ContentValues officeBearersValues(OfficeBearersModel officeBearersModel) {
         ContentValues values = new ContentValues();
         values.put("Id",officeBearersModel.getmId());
         values.put("BodyForTheYear", officeBearersModel.getmBodyForTheYear());
@@ -203,7 +234,16 @@
         values.put("LegalAdvisor",officeBearersModel.getmLegalAdvisor());
         values.put("AmogsRepresentive",officeBearersModel.getAmogsRepresentive());
         values.put("WebSiteCo",officeBearersModel.getWebSiteCo());
-        db.insert("OfficeBearers", null, values);
+        return values;
+    }
+
+    /**
+     * Inserts one row with the mapping above; the value returned by insert is not read, and true
+     * comes back in every case.
+     */
+    public boolean insertOfficeBearers(OfficeBearersModel officeBearersModel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert("OfficeBearers", null, officeBearersValues(officeBearersModel));
 
         return true;
     }
@@ -212,6 +252,14 @@
     {
         mDatabase.execSQL("delete from OfficeBearers");
         return true;
+    }
+
+    public boolean replaceOfficeBearers(List<OfficeBearersModel> officeBearersModels) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (OfficeBearersModel officeBearersModel : officeBearersModels) {
+            rows.add(officeBearersValues(officeBearersModel));
+        }
+        return replaceRows("OfficeBearers", rows);
     }
 
 
@@ -240,8 +288,15 @@
         return true;
     }
 
-    public boolean insertMember(MemberModel memberModel) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    public boolean replaceAcademics(List<AcademicModel> academicModels) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (AcademicModel academicModel : academicModels) {
+            rows.add(academicValues(academicModel));
+        }
+        return replaceRows("Academics", rows);
+    }
+
+    private ContentValues memberValues(MemberModel memberModel) {
         ContentValues values = new ContentValues();
         values.put("Id",memberModel.getMemberId());
         values.put("MemName", memberModel.getMemberName());
@@ -255,14 +310,19 @@
         values.put("EmailId",memberModel.getMemberEmailId());
         values.put("Qualification",memberModel.getMemberQualification());
         values.put("MMCRegNo",memberModel.getMemberMMCNo());
+        return values;
+    }
+
+    public boolean insertMember(MemberModel memberModel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = memberValues(memberModel);
         // Logs the full set of column values before the insert.
         Log.d("Values",""+values);
         db.insert("MemberList", null, values);
         return true;
     }
 
-    public boolean insertAcademic(AcademicModel academicModel) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    private ContentValues academicValues(AcademicModel academicModel) {
         ContentValues values = new ContentValues();
         values.put("Id",academicModel.getId());
         values.put("AcademicName", academicModel.getAcademicName());
@@ -271,7 +331,12 @@
         values.put("StartDate",academicModel.getStartDate());
         values.put("Fees",academicModel.getFees());
         values.put("IsActive",academicModel.getIsActive());
-        db.insert("Academics", null, values);
+        return values;
+    }
+
+    public boolean insertAcademic(AcademicModel academicModel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert("Academics", null, academicValues(academicModel));
         return true;
     }
 
